Bindings can copy or aggregate a whole batch of position tuples in one call, but removal works only one row at a time, so code that retracts many rows has to unpack the tuple array itself. The existing batch calls also always start at the first tuple, so working through a large mapping in chunks means copying sections into new arrays. We want removal to accept the same batches as the other two operations, and all three to accept a run of tuples that starts anywhere in the array. Existing calls and existing implementations must keep behaving as they do today.

The interface has three operations on a pair of positions: copy, aggregate and disaggregate. For copy and aggregate there is also a form taking an `int[] mapping` and a `length`, which walks packed pairs and treats entry 2a as the source row and entry 2a+1 as the target row. Disaggregate has only the form with two ints, and the interface ends right after it. Anyone holding a mapping of rows to retract has to repeat the pair decoding by hand, although the layout is something this interface already defines.

The second gap is in the batch loops themselves. Both run `a` from 0 up to `length`, so the only section of a mapping they can process is its head. Take the mapping {4, 0, 5, 0, 6, 1, 7, 1}, which holds four tuples. Calling `aggregate(mapping, 2)` handles (4, 0) and (5, 0). There is no batch call that handles just (6, 1) and (7, 1): a caller either copies the last four entries into a fresh array or falls back to single rows.

I want one rule for all three operations: a batch is an array of tuples, a start tuple and a count. So each operation gets a form taking `mapping`, `first` and `length`, and the form without a start passes 0. With the same mapping, `aggregate(mapping, 2, 2)` runs `a` over 2 and 3, reads entries 4 to 7 and processes (6, 1) and then (7, 1). `disaggregate(mapping, 1, 2)` retracts (5, 0) and then (6, 1). For `aggregate(mapping, 2)` the start is 0 and the bound is 0 + 2, so it still handles (4, 0) and (5, 0) in that order.

I count `first` in tuples and not in array entries. `length` is already a tuple count, and mixing units in one signature invites off-by-a-factor mistakes. An entry offset would also permit odd values, which would silently swap sources and targets. Since the choice is easy to misread, I state it in the interface description as well as on the parameter. The comment about the minimum array size has to follow, because the requirement becomes 2 * (first + length) entries; with `first` at 0 that is the same 2 * length as before.

The new methods have to be default methods. The interface is implemented by an abstract base class, extended by the store binding interface, and probably also implemented by classes produced at run time by the binding compiler. New abstract methods would break those, whereas defaults written in terms of the per-row operations work for any of them. It is still worth checking that no implementor already declares a method with one of these signatures and a conflicting visibility or return type.

An implementation that overrides the two-argument batch methods with a tighter loop keeps its override, since callers of that form still dispatch to it. The forms with a start position go row by row on such a class until it overrides them too. That may cost some speed, but the result should be the same as long as the override honours its documented equivalence to the single calls. I prefer that to having the general form call the short one, which would need a copied array and bring back the cost I want to avoid.

Not every function supports removal: a min binding, for instance, throws `UnsupportedOperationException` from the single-row call. Batch removal lets that exception through at the first tuple. An empty batch never reaches the single-row call, so it does nothing even on such a binding, just as an empty copy or aggregate batch does nothing. A mapping that is too short still fails with an index exception partway through, after earlier tuples have been applied. I leave that behaviour alone and don't add an upfront check.

A test can use a small recording binding that notes each pair it receives. It should pin down that a start of 2 with a count of 2 yields exactly (6, 1) and (7, 1) for every operation, that the short forms match a start of 0, and that a zero count makes no calls. A sum binding that supports removal would be a good end-to-end check: aggregating a batch and then retracting part of it should leave the sum of the remaining rows.

@@ -3,7 +3,8 @@
 /**
  * Binding between an {@link IAggregation} instance and a concrete storage.
  *
- *
+ * Batches are arrays of position tuples {@code {from0, to0, from1, to1, ...}}. The start and the size of a batch are
+ * always counted in tuples, not in array entries.
  */
 public interface IAggregationBinding {
 	/**
@@ -22,10 +23,21 @@
 	 * @param length  the number of tuples to process; the array may be larger than the number of useful entries
 	 */
 	default void copy(int[] mapping, int length) {
+		copy(mapping, 0, length);
+	}
+
+	/**
+	 * Equivalent to {@link #copy(int[], int)} for a run of tuples that starts anywhere in the array.
+	 *
+	 * @param mapping the array of positions tuples {@code {from0, to0, from1, to1, ...}}
+	 * @param first   the index of the first tuple to process, counted in tuples
+	 * @param length  the number of tuples to process
+	 */
+	default void copy(int[] mapping, int first, int length) {
 		// Tuples are packed in pairs, so tuple a reads indices 2a and 2a+1; for example a = 3
 		// reads mapping[6] as the source and mapping[7] as the target.
-		for (int a = 0; a < length; ++a) {
-			// The mapping array must hold at least 2 * length entries, or the loop throws an index
+		for (int a = first; a < first + length; ++a) {
+			// The mapping array must hold at least 2 * (first + length) entries, or the loop throws an index
 			// exception partway through.
 			final int fromRow = mapping[a << 1];
 			final int toRow = mapping[(a << 1) + 1];
@@ -49,9 +61,20 @@
 	 * @param length  the number of tuples to process; the array may be larger than the number of useful entries
 	 */
 	default void aggregate(int[] mapping, int length) {
+		aggregate(mapping, 0, length);
+	}
+
+	/**
+	 * Equivalent to {@link #aggregate(int[], int)} for a run of tuples that starts anywhere in the array.
+	 *
+	 * @param mapping the array of positions tuples {@code {from0, to0, from1, to1, ...}}
+	 * @param first   the index of the first tuple to process, counted in tuples
+	 * @param length  the number of tuples to process
+	 */
+	default void aggregate(int[] mapping, int first, int length) {
 		// Same pair layout as copy: tuple a reads index 2a as the source row and 2a+1 as the
 		// target row, processed in array order.
-		for (int a = 0; a < length; ++a) {
+		for (int a = first; a < first + length; ++a) {
 			final int fromRow = mapping[a << 1];
 			final int toRow = mapping[(a << 1) + 1];
 			aggregate(fromRow, toRow);
@@ -66,4 +89,27 @@
 	 * @param to   the position where to read/write the main aggregate
 	 */
 	void disaggregate(int from, int to);
+
+	/**
+	 * Equivalent to calling {@link #disaggregate(int, int)} for multiple position tuples contained in a single array.
+	 *
+	 * @param mapping the array of positions tuples {@code {from0, to0, from1, to1, ...}}
+	 * @param length  the number of tuples to process; the array may be larger than the number of useful entries
+	 */
+	default void disaggregate(int[] mapping, int length) {
+		disaggregate(mapping, 0, length);
+	}
+
+	/**
+	 * Equivalent to {@link #disaggregate(int[], int)} for a run of tuples that starts anywhere in the array.
+	 *
+	 * @param mapping the array of positions tuples {@code {from0, to0, from1, to1, ...}}
+	 * @param first   the index of the first tuple to process, counted in tuples
+	 * @param length  the number of tuples to process
+	 */
+	default void disaggregate(int[] mapping, int first, int length) {
+		for (int a = first; a < first + length; ++a) {
+			disaggregate(mapping[a << 1], mapping[(a << 1) + 1]);
+		}
+	}
 }
